In DTaskGroup, the short description and the tool tip are each a text with a message ID. The class keeps them as four unrelated strings, so the same two-part structure is spelled out twice and nothing in the stored state says which ID belongs to which text. Please have that structure described once and used for both, so that the pairing is explicit and a further text of this kind would not mean copying it again. All existing getters and setters must keep their names, signatures and results, including null for values never set.

DTaskGroup holds two captions that have the same shape. There is a short description with the message ID of the short description, and a tool tip with the message ID of the tool tip. Today each half is a separate String field, so there are four fields, and the relation between them exists only in their names and in the accessor comments. The accessors are plain: each getter returns its field and each setter assigns it.

The cause of the awkwardness is that the class has no notion of a text that comes with a message ID. The concept is real, because it appears twice with the same suffix and the same comment wording, but a reader has to reconstruct it from naming. Anyone adding a third caption would copy two more fields and hope to keep the naming consistent. I want the pair to exist once as a small type, with the short description and the tool tip as two instances of it.

The public surface has to stay exactly as it is. The client class TaskGroup reads getShortDescription, getShortDescriptionMsgId, getToolTip and getToolTipMsgId, and writes the short description and its message ID through the matching setters. So the eight accessors keep their signatures and only their bodies change. The new type stays private and nested, since nothing outside this class needs to know how the pair is stored, and exposing it would turn an internal tidy-up into an interface other code could start to depend on.

The important design choice is whether the pair is mutable. The obvious version has two setters and lives in a final field. That brings in a subtle hazard: today the captions are made of strings, so the captions of a shallow copy of a task group are independent of its source. With a mutable holder, a field-by-field copy would share one holder between both objects, and setting the tool tip on one would change it on the other. I don't know that such copies are made, but a refactoring should not make them unsafe.

So I make the pair immutable. Changing one half produces a new pair that carries the other half over, and the task group replaces its reference. A shallow copy then shares a value that can never change, which is just as harmless as sharing a String. The cost is one tiny allocation per setter call, which does not matter for an object that is filled in once and edited by hand now and then.

Take a concrete sequence. On a new task group I call setShortDescription with "Mixing" and then setShortDescriptionMsgId with "tg.mixing". Under the present lines two fields are assigned, and the getters return "Mixing" and "tg.mixing". Under the new lines the first call turns the pair (null, null) into ("Mixing", null), and the second turns that into ("Mixing", "tg.mixing"). The getters read the two halves and return the same strings. Reversing the calls passes through (null, "tg.mixing") and ends at the same pair.

The other case worth tracing is an object where nothing has been set. Today both tool tip fields start as null, so getToolTip and getToolTipMsgId return null. If the new fields also started as null, those getters would throw a NullPointerException, and TaskGroup does create fresh instances of this class. I therefore initialise both fields with a pair of two nulls. Passing null to a setter later clears only that half: after ("Mixing", "tg.mixing"), setting the text to null leaves (null, "tg.mixing"), which is what the separate fields give today.

XML binding needs a thought, because the class imports XmlRootElement and XmlType. With the default access rule, the binding works from public getter and setter pairs and ignores private fields, so the element names and types come from the accessors I am leaving alone. Were a superclass or the package to select field access instead, the private fields would become the XML content, and this change would alter it. That is probably not the case, but it should be checked before merging, as the XML must not move.

Java serialization is the second thing to check. I let the pair implement Serializable with an explicit version, so that if the task group is itself serializable through its parents, writing one does not fail on the new field type. The private field layout would still differ from the present one in that form, so if serialized task groups are stored or exchanged between differing versions, that has to be settled first. Within a single version both ends agree.

I considered leaving the fields alone and only rewording comments, but that would keep the relation implicit, which is the actual complaint. I also considered a shared top-level type for other data objects. That may be worthwhile later, but it would widen the change well beyond this class, and I have no need of it to remove the repetition here. The image keys and other plain numbers have no such partner value, so wrapping them would only add indirection.

I should be honest about the trade: the class does not get shorter. The nested type costs more lines than the two fields it saves. What it buys is that the pairing is written down once, in a place where it can be documented, and that both captions visibly follow the same rule. Another caption would need one field plus its accessors, with no question about which ID goes with which text.

Tests should pin down the behaviour at the accessors, not the nested type. A fresh task group returns null from all four getters. Setting either half leaves the other untouched, in both orders and with null as the value. The short description and the tool tip do not influence each other. A round trip through the XML binding is the most valuable addition: marshal a task group with all four strings set, check that the four elements carry their present names and no extra element appears, then read it back and compare.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -13,14 +15,12 @@
 	private long jumpPageImageKey;
 	private long largeImageKey;
 	private long messagePackKey;
-	private String shortDescription;
-	private String shortDescriptionMsgId;
+	private LocalizedText shortDescriptionText = new LocalizedText(null, null);
 	private long smallImageKey;
 	private long startTaskKey;
 	private DTaskGroupTaskRelationship[] taskGroupTaskRelationships;
 	private boolean taskGroupTaskRelationshipsChanged = false;
-	private String toolTip;
-	private String toolTipMsgId;
+	private LocalizedText toolTipText = new LocalizedText(null, null);
 	private long deletePrivilegeKey;
 	private long updatePrivilegeKey;
 	private DUDAInstance userDefinedAttributes;
@@ -76,22 +76,22 @@
 	 * Gets the short description.
 	 */
 	public String getShortDescription() {
-		return shortDescription;
+		return shortDescriptionText.getText();
 	}
 
 	public void setShortDescription(String shortDescription) {
-		this.shortDescription = shortDescription;
+		this.shortDescriptionText = shortDescriptionText.withText(shortDescription);
 	}
 
 	/**
 	 * Gets the message ID of the short description.
 	 */
 	public String getShortDescriptionMsgId() {
-		return shortDescriptionMsgId;
+		return shortDescriptionText.getMsgId();
 	}
 
 	public void setShortDescriptionMsgId(String shortDescriptionMsgId) {
-		this.shortDescriptionMsgId = shortDescriptionMsgId;
+		this.shortDescriptionText = shortDescriptionText.withMsgId(shortDescriptionMsgId);
 	}
 
 	/**
@@ -142,22 +142,22 @@
 	 * Gets the tool tip.
 	 */
 	public String getToolTip() {
-		return toolTip;
+		return toolTipText.getText();
 	}
 
 	public void setToolTip(String toolTip) {
-		this.toolTip = toolTip;
+		this.toolTipText = toolTipText.withText(toolTip);
 	}
 
 	/**
 	 * Gets the message ID of the tool tip.
 	 */
 	public String getToolTipMsgId() {
-		return toolTipMsgId;
+		return toolTipText.getMsgId();
 	}
 
 	public void setToolTipMsgId(String toolTipMsgId) {
-		this.toolTipMsgId = toolTipMsgId;
+		this.toolTipText = toolTipText.withMsgId(toolTipMsgId);
 	}
 
 	/**
@@ -198,4 +198,42 @@
 	public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
+
+	/**
+	 * A text and the message ID that belongs to it; either can be null. Instances are
+	 * immutable, so that copies of a task group can share them.
+	 */
+	private static final class LocalizedText implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String text;
+		private final String msgId;
+
+		LocalizedText(String text, String msgId) {
+			this.text = text;
+			this.msgId = msgId;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		String getMsgId() {
+			return msgId;
+		}
+
+		/**
+		 * Gets a pair with the given text and the message ID of this one.
+		 */
+		LocalizedText withText(String newText) {
+			return new LocalizedText(newText, msgId);
+		}
+
+		/**
+		 * Gets a pair with the text of this one and the given message ID.
+		 */
+		LocalizedText withMsgId(String newMsgId) {
+			return new LocalizedText(text, newMsgId);
+		}
+	}
 }
